If the executor cannot be started while a connection is opening, the client that was just initialized is never released. The manager then keeps answering capability questions from that half-open client. Closing also stops early: if the client fails to dispose, the executor is never disposed. A failed open or close should release what was started.

openConnection creates the command client, initializes it against the workspace and only then builds the NdScmCommandExecutor. When that constructor throws IOException, the catch block wraps the exception and rethrows it. commandClient still points at an initialized client that nobody disposes. Because the field is no longer null, hasVersionedFolderSupport, hasBaselineFolderSupport and hasAutoCheckoutParent keep answering from that client instead of falling back to the inherited answers. closeConnection has a matching gap: commandClient.dispose() runs outside any try. If it throws, the executor's dispose is skipped, and an interactive tool process started by the executor probably keeps running.

On the open side, I release the client inside the IOException catch before rethrowing. I clear the field first, so the capability checks fall back even if dispose itself throws. I considered leaving cleanup to closeConnection, but callers typically do not close a connection whose open threw. The current close would also need a live client. So the cleanup belongs where the failure happens. The wrapped IOException is still the exception openConnection reports.

On the close side, I put the executor disposal in a finally around the client disposal. The executor is then disposed whatever happens to the client, and the order stays client first, then executor. Once a failed open leaves commandClient null, a caller that closes anyway (for example from a finally) must not hit a NullPointerException. So the client disposal gets the same null check the executor already has. I update the comment that says the client must exist. An IOException from the executor is still wrapped in NdRepositoryException as before.

Example: the executor constructor throws IOException("cannot start"). Today openConnection throws NdRepositoryException, the client stays initialized, and hasAutoCheckoutParent() returns the client's answer. With the change, the same NdRepositoryException is thrown, the client has been disposed, and hasAutoCheckoutParent() returns super's answer. A test should stub a client whose command tool cannot start and check both outcomes. It should also check that a client whose dispose throws still leads to the executor being disposed. The normal open-then-close sequence behaves as before.

@@ -85,6 +85,11 @@
 	  }
 	  catch (IOException e)
 	  {
+	  	// The client is already initialized; release it so a failed open leaves nothing
+	  	// half-open and the capability checks fall back to the inherited answers.
+	  	NdScmCommandClient failedClient = commandClient;
+	  	commandClient = null;
+	  	failedClient.dispose();
 	  	throw new NdRepositoryException(e);
 	  }
 	}
@@ -92,18 +97,25 @@
 	public void closeConnection(NdScmServerConnection connection) 
 		throws NdRepositoryException
 	{
-		// The client is disposed before the executor, and it must have been created by
-		// openConnection before this runs.
-		commandClient.dispose();
+		// The client is disposed before the executor; the executor is disposed even when the
+		// client fails to. The client is null when openConnection failed.
 		try
 		{
-			// Null when the interactive tool's process failed to start in openConnection.
-			if (commandExecutor != null)
-				commandExecutor.dispose();
-		}
-		catch (IOException e)
-		{
-			throw new NdRepositoryException(e);
+			if (commandClient != null)
+				commandClient.dispose();
+		}
+		finally
+		{
+			try
+			{
+				// Null when the interactive tool's process failed to start in openConnection.
+				if (commandExecutor != null)
+					commandExecutor.dispose();
+			}
+			catch (IOException e)
+			{
+				throw new NdRepositoryException(e);
+			}
 		}
 	}
 
